Native code can start a periodic UHF tag search, but the search only stops when native code remembers to call cancel. Every caller that wants a scan of limited length, such as "scan for ten seconds and then stop", has to keep its own timer and make sure it fires. If it forgets, the reader keeps polling and draining the battery. I want to pass a time limit when starting a search and have it stop on its own once the limit passes. Starting a search without a limit must keep working as it does now.

Today `request(int period)` makes sure the scanner exists, returns early with a warning if a search is already running, and otherwise calls `requestSearchRFIDTags(period)` on the single `UhfReadScanner`. Nothing ever ends that search except a later call to `cancel()`, which calls `cancelSearchRFIDTags()`. The class does not track time at all, so a bounded scan needs a second timer somewhere in native code. That timer lives on a different side of the JNI boundary from the scanner it controls. Since the Java side already owns the scanner and its search lifecycle, this class is the right place to enforce a time limit.

I plan to add an overload `request(int period, int duration)`. Here duration is in milliseconds, and a value of zero or less means no limit. The existing `request(int period)` becomes a thin call to `request(period, 0)`. Its JNI signature, int returning boolean, stays as it is, so native code that looks it up keeps working, and it behaves exactly as before. A native caller that wants the limit looks up the new two-int signature.

To fire the stop later I use `android.os.Handler` bound to `Looper.getMainLooper()`. The class already depends on the Android platform through `Context`, so no new library comes in. Binding to the main looper matters because `request` is probably called from a native thread that has no looper of its own. `new Handler()` would throw there, but a handler built explicitly on the main looper can be posted to from any thread. I considered `java.util.Timer` or a scheduled executor. Either would add a thread of its own, and neither lets me simply withdraw one pending action the way `removeCallbacks` does. The handler is created lazily in `init()`, right before the scanner is built, so it exists whenever `mIsInited` is true.

The delayed action is one static final `Runnable`. It logs that the time limit was reached and calls `cancel()`. Because it is a single shared instance, `removeCallbacks` can always withdraw a pending stop precisely. At any moment there is at most one of them, and each cleanup point knows which one to withdraw.

The care goes into withdrawing the stop at the right moments. In `request(period, duration)`, after the "already running" check, I remove any pending stop before starting the new search and post a fresh one only if the duration is positive. Otherwise a stop left over from an earlier limited search could cut short a new unlimited one. `cancel()` also removes the pending stop before cancelling, so a manual cancel leaves nothing behind to fire into a later search. When the runnable itself calls `cancel()`, that removal is a harmless no-op. I also remove it in `onSearchFinished`. If the scanner ends a search on its own, a stop scheduled for that search must not outlive it and hit the next search started soon after.

A request made while a search is already running returns true and changes nothing, as today. That means it also does not change or add a time limit. I keep this on purpose, because the class already documents that a running search keeps its period, and letting the limit change while the period cannot would be inconsistent. The doc comment on `request(int period)` gains a sentence saying the search runs until cancel is called. The new overload gets its own comment covering the limit, the meaning of zero or less, and the already-running case. `cancel()` still returns false before the first successful request, and in that case no handler exists yet, so its early return comes before any handler call.

Here are two examples. Under the present lines, `request(500)` starts a search with a 500 ms timer that runs until native code calls `cancel()`. Under the new lines, `request(500)` does exactly the same. `request(500, 10000)` starts the same search and, about 10000 ms later on the main thread, logs "Search time limit reached" and calls `cancel()`, which stops the search. `request(500, 0)` or `request(500, -1)` schedules nothing and behaves like `request(500)`. If native code calls `cancel()` after 3000 ms of a 10000 ms limited search, the pending stop is withdrawn, and a new `request(500)` at 4000 ms is not stopped at the 10000 ms mark.

One point still has to be checked. With a limit, `cancelSearchRFIDTags()` is now called from the main thread, while manual cancels probably come from a native thread. The scanner probably serialises its own timer work, but its cancel should be confirmed safe from either thread. Calling it twice, once by the runnable and once by native code in a race, is probably harmless because it only stops an idle timer.

A test should pin down several things. A limited search stops after the duration, which Robolectric's main looper can advance. A manual `cancel()` before the limit leaves no pending stop. A finished-on-its-own search withdraws its stop. A zero or negative duration never posts one. A request during a running search changes neither period nor limit.

@@ -8,6 +8,8 @@
 package ru.soldalia.mobile.rfid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,17 @@
     private static boolean mIsInited = false;
 
     private static UhfReadScanner mUhfReadScanner = null;
+
+    private static Handler mHandler = null;
+
+    // Stops a search whose time limit has passed; posted on the main looper by request.
+    private static final Runnable mAutoCancel = new Runnable() {
+        @Override
+        public void run() {
+            LogJni.i(LOG_TAG, "Search time limit reached");
+            cancel();
+        }
+    };
 
     private RfidScanner() {
     }
@@ -42,9 +55,18 @@
     /**
      * period is the timer interval in milliseconds. Returns false only if initialization fails; a
      * request made while a search is running is logged and returns true without changing the
-     * period.
+     * period. The search runs until cancel is called.
      */
     public static boolean request(int period) {
+        return request(period, 0);
+    }
+
+    /**
+     * Same as request(period), but the search is cancelled automatically once duration
+     * milliseconds have passed. A duration of zero or less means no limit. A request made while a
+     * search is running changes neither the period nor the limit.
+     */
+    public static boolean request(int period, int duration) {
         if(!init()) {
             return false;
         }
@@ -53,7 +75,11 @@
             return true;
         }
 
+        mHandler.removeCallbacks(mAutoCancel);
         mUhfReadScanner.requestSearchRFIDTags(period);
+        if (duration > 0) {
+            mHandler.postDelayed(mAutoCancel, duration);
+        }
         return true;
     }
 
@@ -62,6 +88,7 @@
             return false;
         }
 
+        mHandler.removeCallbacks(mAutoCancel);
         mUhfReadScanner.cancelSearchRFIDTags();
         return true;
     }
@@ -82,6 +109,10 @@
         if (context() == null) {
             LogJni.e(LOG_TAG, "\u0421ontext not initialized.");
             return false;
+        }
+
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
         }
 
         mUhfReadScanner = new UhfReadScanner(context());
@@ -109,6 +140,7 @@
             @Override
             public void onSearchFinished() {
                 LogJni.i(LOG_TAG, "Scanning finished");
+                mHandler.removeCallbacks(mAutoCancel);
             }
 
         });
